On the week, month and year bar charts every bar has the same solid color, including the one for the day or month that is still running. A half-finished today therefore looks like a finished day with an unusually low reading, which misleads anyone comparing periods. Please show the bar of the current day (week and month charts) or current month (year chart) in a clearly paler tone of the sensor's color, for all sensor types by default. Charts of past periods should look as they do now, and an individual sensor type should be able to keep uniform bars.

The bar dataset in `getBarDay` gets exactly one color: `setComp1.setColor(color)`, where `color` is resolved from the device's color resource. Nothing near that call looks at the clock, so a bar for a finished day and a bar for a day that is four hours old are painted identically. For consumption values this is the worst place to be silent, because the running day is nearly always the lowest bar and reads as a drop in usage.

The fragment calls `getBarDay(values, mRequest, mBarChart)` and hands the result straight to `mBarChart.setData`. That makes the dataset the right place for the distinction: the signature stays as it is, the caller needs no new argument, and the chart simply receives a dataset with more than one color in it. The request already carries the start date that `getBarDay` uses, so everything I need except the present time is in hand.

I consider leaving the running period out altogether, but that hides data people want to see. Hatching or an outline would need a custom renderer. A caption would need a new localized string, which reaches beyond this class. A paler tone of the same color needs only per-entry colors, which the chart library supports on its datasets, and it keeps the link between sensor and color intact.

The work splits into two questions: which x index is running, and which color each entry gets. `getOngoingSlot` answers the first from the chart type, the start date and a `aNow` argument. It returns `NO_SLOT`, which is -1, when the shown period does not contain the present. Passing the time in, instead of reading the clock inside the method, lets a test fix any date; only `getBarDay` calls `System.currentTimeMillis()`.

For a week I step from the start date one day at a time through 8 slots and compare year and day of year. Comparing only day of month would be shorter, but would be satisfied by the same day number in a different month. Stepping with `Calendar.add` also keeps the count right across a daylight saving change, where dividing a millisecond difference by 24 hours can land a day off.

Take a week starting Monday 1 June 2015, viewed on Wednesday 3 June. Today all bars come out in the one `color`. With the new lines `getOngoingSlot` gives 2, and the entry whose x index is 2 gets the paler tone while the others keep `color`. Viewed on Monday 8 June the answer is 7, the last slot, and on 9 June it is `NO_SLOT`, so the chart keeps its uniform look.

Weeks that cross New Year need care, which is why the week case is settled before any comparison of years. A week starting 28 December 2015 and viewed on 2 January 2016 has different years at its two ends, yet the present day sits at slot 5. A year check placed first would reject it. For month and year charts the check is correct, because their slots belong to a single calendar year.

For a month chart the slot is the day of month minus one, provided year and month agree, so 17 June 2015 in a chart starting 1 June gives 16. For a year chart it is `Calendar.MONTH`, which counts from zero, so any day in June gives 5. I expect the year request to start inside the year it shows; that still has to be checked. If it started in the previous year, the result would be `NO_SLOT` and the bars would simply stay as they are now.

Colors on a dataset are matched to entries by position in the list, not by x index. That matters because days without a reading probably have no entry at all. If a week holds bars only at x 0 and x 2, the color list must have two elements, the second one paler. `getBarColors` therefore walks the entries and compares each one's `getXIndex()` with the running slot, rather than filling a list of 8 colors and hoping that the positions line up.

An empty color list is a trap. A dataset asked for its first color when it has none would probably throw while drawing. I keep `setColor(color)` as the starting point and only call `setColors` when a running slot exists and `area` holds at least one entry. If the running day has no bar yet, every element of the list equals `color`, so the chart looks exactly like a uniform one.

The paler tone comes from `getOngoingBarColor`, which keeps the red, green and blue parts and sets the alpha to 110 out of 255. A device color of 0xFF0064C8 becomes 0x6E0064C8. Deriving it from `color` means no new color resource per sensor, and it follows whatever `setDevice` resolves. The highlight color stays `color`, so tapping the pale bar probably darkens it a little, which I find acceptable and even helpful as feedback.

Some sensor types may not want this. An average over part of a day is less misleading than a partial sum, and a subclass may have its own view on it. `isOngoingPeriodMarked` returns true by default, next to `isDayButtonPresent`, which is the same sort of yes or no question a delegate answers about its chart. Returning false there gives `NO_SLOT` and leaves the single color. The default applies to temperature and luminance delegates as well, as the request asks for all sensor types.

The tone is decided when the data is built. A chart left open past midnight keeps yesterday's bar pale until the data is loaded again, and I see no reason to add a timer for that. Both calendars use the device's default time zone; the slot numbers of the values are probably computed the same way, and if they were not, the bar could be off by one around midnight regardless of this change. The comments on the class and on `color` mention where the bar color goes, so they get a few words on the second tone.

A test should pin `getOngoingSlot` with fixed dates: the first and eighth day of a week, the day after it, the New Year week, a matching and a non-matching month, and a year chart in and out of its year. A start date of 0 falls in 1970 and must yield `NO_SLOT` for the current time. For `getBarColors` the useful case is a list with a gap, checking that the paler tone follows the x index. A last check should cover an empty entry list, where the dataset must still hold its one color.

@@ -4,7 +4,8 @@
  * setDevice must run first because it fills mSensor, mTDevice, mHistoryDevice and color, which the
  * chart, data and marker methods all read. getLineDay and getBarDay map the request to a ChartType
  * with getChartType, build x-axis labels with getXAxisValues, then build y entries with
- * getLineYValues or getBarYValues and wrap them in a dataset drawn in color. Many public and
+ * getLineYValues or getBarYValues and wrap them in a dataset drawn in color; the bar of a day or
+ * month that is still running gets a paler tone of it. Many public and
  * protected methods return plain defaults (identity values, null, fixed labels) that subclasses of
  * this abstract class can override.
  */
@@ -75,6 +76,15 @@
     public static final String UNIT_M3 = "m\u00b3";
 
     /**
+     * Returned by getOngoingSlot when the shown period does not contain the present.
+     */
+    protected static final int NO_SLOT = -1;
+    /**
+     * Alpha, out of 255, of the bar whose day or month is still running.
+     */
+    private static final int ONGOING_BAR_ALPHA = 110;
+
+    /**
      * Twelve localized short month names read from Connexoon.CONTEXT when the instance is built,
      * so that context must already be set; the year branch of getXAxisValues reads index 0 to 11.
      */
@@ -118,7 +128,7 @@
     private CDevice mTDevice;
     /**
      * Resolved once in setDevice from the device's color resource; it is used for the line fill,
-     * the bar color and the bar highlight.
+     * the bar color and the bar highlight, and getOngoingBarColor derives its paler tone from it.
      */
     protected int color;
 
@@ -447,6 +457,14 @@
         setComp1.setBarSpacePercent(35f);
         setComp1.setDrawValues(false);
         setComp1.setColor(color);
+        // The single color above stays when nothing is running or there are no entries, because a
+        // dataset must never be left with an empty color list.
+        int ongoingSlot = isOngoingPeriodMarked()
+                ? getOngoingSlot(thisChart, aRequest.getFromCalendar(), System.currentTimeMillis())
+                : NO_SLOT;
+        if (ongoingSlot != NO_SLOT && !area.isEmpty()) {
+            setComp1.setColors(getBarColors(area, ongoingSlot));
+        }
         setComp1.setBarShadowColor(Color.GRAY);
 
         setComp1.setHighLightColor(color);
@@ -467,6 +485,65 @@
      */
     protected float getCustomizedValue(float aValue, float aMax, DeviceStateHistoryValue daValue) {
         return aValue;
+    }
+
+    /**
+     * Returns the x index of the bar whose period contains aNow: a day in week and month charts, a
+     * month in year charts. Gives NO_SLOT when the chart starting at aDate does not reach aNow, and
+     * for every other chart type.
+     */
+    protected int getOngoingSlot(CEnums.ChartType aType, long aDate, long aNow) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(aNow);
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(aDate);
+
+        // A week may cross New Year, so it is handled before the years are compared.
+        if (aType == CEnums.ChartType.week) {
+            for (int i = 0; i < 8; i++) {
+                if (isSameDay(from, now)) {
+                    return i;
+                }
+                from.add(Calendar.DATE, 1);
+            }
+            return NO_SLOT;
+        }
+
+        if (from.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return NO_SLOT;
+        }
+        if (aType == CEnums.ChartType.month) {
+            boolean sameMonth = from.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+            return sameMonth ? now.get(Calendar.DAY_OF_MONTH) - 1 : NO_SLOT;
+        } else if (aType == CEnums.ChartType.year) {
+            return now.get(Calendar.MONTH);
+        }
+        return NO_SLOT;
+    }
+
+    private boolean isSameDay(Calendar aFirst, Calendar aSecond) {
+        return aFirst.get(Calendar.YEAR) == aSecond.get(Calendar.YEAR)
+                && aFirst.get(Calendar.DAY_OF_YEAR) == aSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns one color per entry, in entry order. The chart matches colors to entries by position,
+     * so slots without a bar must not take up a color.
+     */
+    protected ArrayList<Integer> getBarColors(List<BarEntry> aEntries, int aOngoingSlot) {
+        int ongoingColor = getOngoingBarColor();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : aEntries) {
+            colors.add(entry.getXIndex() == aOngoingSlot ? ongoingColor : color);
+        }
+        return colors;
+    }
+
+    /**
+     * The sensor's own color, made partly transparent.
+     */
+    protected int getOngoingBarColor() {
+        return Color.argb(ONGOING_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -835,6 +912,14 @@
         }
     }
 
+    /**
+     * Tells whether the bar of the running day or month is drawn paler than the finished ones; an
+     * override returning false keeps all bars in the same color.
+     */
+    protected boolean isOngoingPeriodMarked() {
+        return true;
+    }
+
     public boolean isDayButtonPresent() {
         return true;
     }
